The QR code screen offers "save QR code" from the title bar's more button as soon as it opens. At that point the code may not exist yet. The button also stays available when the group has QR invitations turned off and the overlay covers the code. Tapping save too early, or saving without a bitmap, can crash, even though the app already has a "creating QR code" message. Offer saving only while a usable code is on screen. Whenever there is nothing to save, show that message instead of attempting the write.

Right now the more button is made visible in onCreated, before anything is drawn. Its menu's only option is the save entry. The code bitmap is only assigned in initCodeImage, which runs on the UI thread once codeGroupOpen has read the group row. That happens only after the server-time observer fires. Until then the save option is live while the bitmap field is still null and the card shows at most the placeholder loaded in updateUIText. The same holds whenever allowQrCode is not 1. codeGroupOpen then shows the fl_fg overlay, yet initCodeImage still runs in both branches, and the save menu stays offered, so the user can export a card whose code is covered.

The file-writing save path already notices a missing bitmap: it shows creating_qr_code. But it then carries on into bmp.compress, whose NullPointerException the catch for Exception turns into a null return. The MediaStore path has no check at all. It inserts a pending row first, and a null bitmap fails at compress with a NullPointerException. The catch only handles IOException, so the pending row stays behind.

I want the more button to follow the state of the code rather than the state of the activity. In onCreated it starts hidden. In codeGroupOpen, after initCodeImage has built the code, it becomes visible when allowQrCode is 1 and is hidden otherwise. Placing this after initCodeImage means the button appears only once the bitmap field holds the generated code. Because the observer re-runs codeGroupOpen for every emitted server time, a later value that finds the flag switched off hides the button again. If the group row is missing locally, codeGroupOpen does nothing, so the button stays hidden. That is correct, since no code is generated in that case.

I considered hiding only the save entry inside SelectWindow. The window is created fresh on every tap, though, and an empty menu behind a visible button is worse than no button. Hiding the button itself also keeps all the visibility decisions in codeGroupOpen, which already toggles fl_fg, tv_date and tv_sys.

Visibility alone is not enough, because the tap handler could still run if the state changes between layout passes. So the iv_title_right branch of onClick gets its own check. When bitmap is null or fl_fg is VISIBLE, it shows the existing creating_qr_code toast and returns without opening the window. I reuse that string because it already exists for this situation. It reads slightly generously when the overlay is the reason, but in that case the button is normally gone anyway.

Both save methods also stop cleanly on a null bitmap. The file variant returns null right after its toast, and its javadoc is corrected to say that null now also means "no bitmap". The static variant shows the same message and returns before inserting anything into MediaStore, so no pending row is created. Its javadoc gets the same correction. This is about what the user sees: today the file variant's message is followed by a caught exception, and afterwards the message is the whole outcome.

Two examples. First, the activity opens and the user taps more before the server time arrives. Today the window opens, the save entry renders rl_code, and the write proceeds with whatever the card currently shows. With the new lines the button is not on screen at all, and a stray tap would show only the creating toast. Second, the server time "1000" arrives for a group with allowQrCode 0. Today fl_fg is shown, the code is built underneath, and the more button stays visible. With the new lines the code is still built exactly as before, but the button is hidden. With allowQrCode 1 the button appears right after the bitmap for "...&time=1000" is loaded into qrcode.

Nothing changes for the code URL, the expiry text, the file names or the MediaStore columns, and both saveImageToGallery2 signatures stay as they are. A test should check three things. The more button starts hidden. It becomes visible only after an emitted time for a stored group with allowQrCode 1, and it is hidden for any other value. Finally, calling either save method with a null bitmap returns without writing anything: null from the file variant, and no inserted row from the static one.

@@ -184,6 +184,14 @@
                             // Runs in both branches, so the code is still generated when the
                             // overlay covers it.
                             initCodeImage(result);
+                            // The save menu is offered only once a usable code is on screen:
+                            // it appears after the code is built when allowQrCode is 1, and is
+                            // hidden again while the overlay covers the code.
+                            if (allowQrCode == 1) {
+                                setViewVisible(new int[]{R.id.iv_title_right});
+                            } else {
+                                setViewGone(new int[]{R.id.iv_title_right});
+                            }
                         }
                     });
 
@@ -245,7 +253,9 @@
         tv_name = findViewById(R.id.tv_name);
         tv_date = findViewById(R.id.tv_date);
         fl_fg = findViewById(R.id.fl_fg);
-        setViewVisible(new int[]{R.id.iv_title_right});
+        // The more button stays hidden until codeGroupOpen has built a code that may be
+        // shared, so the save option cannot be reached while there is nothing to save.
+        setViewGone(new int[]{R.id.iv_title_right});
         setImage(R.id.iv_title_right, R.mipmap.icon_more);
         setText(R.id.tv_title_center, getString(R.string.group_ewmmp));
         sizePix = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(GroupQCodeAc.this, 80);
@@ -274,6 +284,12 @@
             finish();
         }
         if (view.getId() == R.id.iv_title_right) {
+            // Until a code has been generated, or while the overlay covers it, the card holds
+            // nothing worth saving, so the user is told the code is still being prepared.
+            if (bitmap == null || fl_fg.getVisibility() == View.VISIBLE) {
+                ToastUtil.getInstance()._short(getContext(), getString(R.string.creating_qr_code));
+                return;
+            }
             selectWindow = new SelectWindow(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,11 +320,13 @@
     }
     /**
      * Writes a JPEG at quality 70, named by the current milliseconds, into an "image" folder at
-     * the external storage root, and returns its absolute path, or null when the write throws.
+     * the external storage root, and returns its absolute path, or null when there is no bitmap
+     * (after telling the user the code is still being created) or when the write throws.
      */
     public String saveImageToGallery2(final Bitmap bmp, boolean isShowTost) {
         if (bmp == null) {
             ToastUtil.getInstance()._short(getContext(), getString(R.string.creating_qr_code));
+            return null;
         }
         File appDir = new File(Environment.getExternalStorageDirectory(), "image");
         if (!appDir.exists()) {
@@ -359,10 +377,16 @@
         return bmp;
     }
     /**
-     * Static path: inserts a pending MediaStore row, streams a PNG into it, then marks it
+     * Static path: with no bitmap it only tells the user the code is still being created;
+     * otherwise it inserts a pending MediaStore row, streams a PNG into it, then marks it
      * finished, toasting on success and deleting the row on failure.
      */
     public static void saveImageToGallery2(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            // Checked before the insert so that no pending row is left behind.
+            Toast.makeText(context, R.string.creating_qr_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
         long timeStamp = System.currentTimeMillis();
         // The name follows "qrcode_yyyyMMdd-HHmmss.png" in local time, so two saves within the
         // same second get the same display name.
